The locations-screen tests mostly check what is on screen and in memory. Only switching a place off is checked against what was stored, by dropping the saved-locations singleton and reopening the screen with steps written out once inline. A deleted place could come back after a restart, and the tests would not notice. The same goes for a place switched back on, or a place chosen on the add screen. The suite should check, easily and consistently, that each of these changes survives a fresh manager. It should also cover switching a place back on and deleting a place that is already switched off.

Only one step in the suite checks storage. In the first test, after Paris is switched off, the test sets `SavedLocationsManager.instance` to null and calls `SavedLocationsManager.getInstance().register(screen)`. It then opens a second `BSForecastLocationsActivity` and compares its rows with "Paris, France [off]". Because the singleton was dropped, the new screen can only show Paris as off if that flag was written somewhere and read back. Every other assertion about a change reads the same screen or the same manager that made the change. A failure to persist would go unnoticed there.

Three changes go unchecked this way. In the swipe test, deleting Norman is checked by `rows(screen.locationList)` on the screen that did the deleting. That list could be updated in memory while the stored list still holds Norman. In the add-screen test, the chosen places are read back through `SavedLocationsManager.getInstance().getLocations()`, which is the same live instance `addLocation` just changed. Switching a place back on is not exercised at all. The only toggle test turns Paris off once.

Since the reopen pattern is needed in several tests, I want it as a small static helper next to `open`. Copying three statements into each test would make the copies drift. The helper drops the singleton and opens the locations screen again. It returns the new screen so callers can pass its `locationList` to `rows`.

The only awkward part is the `register(screen)` call. The first test keeps using the original screen after the reopen: it clicks row 3 to open the add screen and row 1 to pick Norman. That screen was bound to the old manager, so it is registered with the fresh one to keep it in step. The other callers either do not use their old screen afterwards, or have no locations screen at all, as in the add-screen test. The helper therefore takes the screen that stays in use and registers it only when it is not null. Callers with nothing to keep pass null. I assume the reopened screen reaches the fresh manager through `getInstance()` when it is created, as the first test already relies on. This way the first test keeps exactly its current sequence of calls, only routed through the helper, and its comment changes to say why the screen is passed.

I considered a helper that always opens a locations screen first and registers that. It would add a screen nobody asked for, and it would hide the fact that the first test depends on the old screen following the new manager. A nullable argument shows that dependence at the call site. I also considered making `freshManagers` reusable in mid-test. That would drop `ForecastLocationManager.instance` too, which would throw away exactly the state the tests check with `getLocationCount`.

For switching a place back on, I add a test that saves Norman and Paris, opens the screen, and asserts `getLocationCount()` is 3. It clicks Paris's switch in row 2 twice. The 3 follows from the first test: with Norman on and Paris off the count is 2, so the device location counts as a page. After the first click `paris.enabled` is false and the count is 2. After the second it is true and the count is 3 again. The on-screen rows and the reopened rows must both read "Paris, France [on]".

Between the clicks I call `idle()` and look up row 2 again instead of holding on to the first switch view. If the adapter rebinds the row after the change, an old reference could point to a recycled view. Looking it up again costs nothing.

The swipe test gets two more checks at its end, where Norman has been deleted and the rows are "Current Location [on]" and "+ Add Location". First, `getLocationCount()` should be 1, leaving only the device location for the forecast pages. Deleting Norman should drop his page just as switching him off would. Second, `rows(reopen(null).locationList)` should give the same two rows. Null is right here because the old screen is not touched afterwards. Under the present lines, a manager that removed Norman only from its in-memory list would pass this test. With the new lines it fails on the reopened rows.

I do not add a reopen right after the cancelled swipe. Resetting the singleton there and then swiping again on the old screen would make the rest of the test depend on how the old screen's adapter holds its list. That is a separate question from what the test is about. The final reopen already shows that Norman's deletion, and nothing else, reached storage.

Next, a new test deletes a place that is already switched off. It saves Norman and Paris, switches Paris off (count 2), then swipes row 2. The dialog must ask "Are you sure you want to delete Paris, France?", the same text format the existing test pins for Norman. After confirming, the rows read Current Location, "Norman, OK [on]" and the add row. The count stays 2, because Paris had no page to lose. A fresh manager must show the same rows. This catches two bugs: deleting a disabled place wrongly removing some other page, and the stored list keeping Paris.

The add-screen test ends with three saved locations. It gains one more assertion: `rows(reopen(null).locationList)` is "Current Location [on]", "Paris, France [on]", "Norman, OK [on]", "+ Add Location". The order matches how the first test describes the list: the device location, then saved places in the order they were added, then the add row. Paris was chosen first and Norman second, matching their indices 1 and 2 in `getLocations()`. Passing null fits, since no locations screen exists in that test. Today, a place that `addLocation` kept only in memory would pass. With the reopen it would disappear from the reopened rows.

The header comment lists the helpers each test relies on, so it gains a sentence saying that reopen() drops the saved-locations singleton and opens the screen again. The first test's comment keeps its reason, that Paris can show as off only from what was stored. It now also explains that the first screen is registered because it is still used.

No existing assertion is removed or loosened. The first test's reopen comparison is the same list against the same kind of freshly opened screen. The swipe and add-screen tests keep every check they have and only add to them. No imports are needed: `View`, `AlertDialog`, `DialogInterface`, `TextView` and `ShadowDialog` are already imported, and the helper uses only `SavedLocationsManager` and `open`.

@@ -4,7 +4,9 @@
  * work posted at startup has run. The saved-locations list is read from the RecyclerView's
  * laid-out children, with each visible switch's state appended, while the add screen's list is
  * read through its adapter. Swipes are built as touch sequences dispatched to the RecyclerView.
- * search() waits for the screen's placemarks field to change.
+ * search() waits for the screen's placemarks field to change. reopen() drops the
+ * SavedLocationsManager singleton and opens the saved-locations screen again, so what it lists
+ * comes only from what was stored.
  */
 package com.sybemex.forecastsdk.Activities;
 
@@ -77,6 +79,19 @@
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Drops the saved-locations singleton so getInstance builds a fresh manager from what was
+     * stored, and opens the locations screen on it. A screen the test still uses afterwards is
+     * registered with the fresh manager first, so it keeps following the changes; pass null when
+     * there is none.
+     */
+    static BSForecastLocationsActivity reopen(BSForecastLocationsActivity stillUsed) {
+        SavedLocationsManager.instance = null;
+        if (stillUsed != null)
+            SavedLocationsManager.getInstance().register(stillUsed);
+        return open(BSForecastLocationsActivity.class);
     }
 
     static SunMoonData saved(String name, double lat, double lon) {
@@ -130,12 +145,10 @@
         // The object passed to the manager is the one whose flag changed.
         assertFalse(paris.enabled);
         assertEquals(2, ForecastLocationManager.getInstance().getLocationCount());
-        // Dropping the singleton makes getInstance build a fresh manager, so the reopened list can
-        // show Paris as off only from what was stored.
-        SavedLocationsManager.instance = null;
-        SavedLocationsManager.getInstance().register(screen);
+        // The reopened list can show Paris as off only from what was stored; the first screen is
+        // still used below, so it is registered with the fresh manager.
         assertEquals(List.of("Current Location [on]", "Norman, OK [on]", "Paris, France [off]", "+ Add Location"),
-                rows(open(BSForecastLocationsActivity.class).locationList));
+                rows(reopen(screen).locationList));
 
         // The last row opens the add screen; a place's row makes it the current one and closes.
         screen.locationList.getChildAt(3).performClick();
@@ -149,6 +162,30 @@
     }
 
     @Test
+    public void switchingAPlaceBackOnReturnsItToTheForecastPagesAndIsSaved() {
+        saved("Norman, OK", 35.222, -97.439);
+        SunMoonData paris = saved("Paris, France", 48.857, 2.352);
+        BSForecastLocationsActivity screen = open(BSForecastLocationsActivity.class);
+        assertEquals(3, ForecastLocationManager.getInstance().getLocationCount());
+
+        // Row 2 is Paris; the first click switches it off and the second back on. The row is looked
+        // up again after idling in case the adapter rebound it.
+        screen.locationList.getChildAt(2).findViewById(R.id.sw_enableLocation).performClick();
+        idle();
+        assertFalse(paris.enabled);
+        assertEquals(2, ForecastLocationManager.getInstance().getLocationCount());
+        screen.locationList.getChildAt(2).findViewById(R.id.sw_enableLocation).performClick();
+        idle();
+        assertTrue(paris.enabled);
+        assertEquals(3, ForecastLocationManager.getInstance().getLocationCount());
+        assertEquals(List.of("Current Location [on]", "Norman, OK [on]", "Paris, France [on]", "+ Add Location"), rows(screen.locationList));
+
+        // The stored flag follows the last click, not the first.
+        assertEquals(List.of("Current Location [on]", "Norman, OK [on]", "Paris, France [on]", "+ Add Location"),
+                rows(reopen(null).locationList));
+    }
+
+    @Test
     public void swipingAPlaceAwayAsksFirstAndTheDeviceLocationCannotBeSwiped() {
         saved("Norman, OK", 35.222, -97.439);
         BSForecastLocationsActivity screen = open(BSForecastLocationsActivity.class);
@@ -175,6 +212,33 @@
         swipeLeft(screen.locationList, 1);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("Current Location [on]", "+ Add Location"), rows(screen.locationList));
+
+        // Only the device location is left for the forecast pages, and the deletion was stored, so
+        // a fresh manager does not bring Norman back.
+        assertEquals(1, ForecastLocationManager.getInstance().getLocationCount());
+        assertEquals(List.of("Current Location [on]", "+ Add Location"), rows(reopen(null).locationList));
+    }
+
+    @Test
+    public void swipingAwayASwitchedOffPlaceLeavesTheOthersAsTheyWere() {
+        saved("Norman, OK", 35.222, -97.439);
+        saved("Paris, France", 48.857, 2.352);
+        BSForecastLocationsActivity screen = open(BSForecastLocationsActivity.class);
+        screen.locationList.getChildAt(2).findViewById(R.id.sw_enableLocation).performClick();
+        idle();
+        assertEquals(2, ForecastLocationManager.getInstance().getLocationCount());
+
+        // Row 2 is Paris, already off, so deleting it leaves the forecast pages unchanged.
+        swipeLeft(screen.locationList, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete Paris, France?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("Current Location [on]", "Norman, OK [on]", "+ Add Location"), rows(screen.locationList));
+        assertEquals(2, ForecastLocationManager.getInstance().getLocationCount());
+
+        // A fresh manager shows Norman still on and Paris gone.
+        assertEquals(List.of("Current Location [on]", "Norman, OK [on]", "+ Add Location"), rows(reopen(null).locationList));
     }
 
     /**
@@ -232,5 +296,10 @@
         assertEquals("Norman, OK", norman.name);
         assertEquals("OK", norman.state);
         assertEquals(3, SavedLocationsManager.getInstance().getLocations().size());
+
+        // Both chosen places are stored and come back, switched on and in the order they were
+        // chosen, on a locations screen opened on a fresh manager.
+        assertEquals(List.of("Current Location [on]", "Paris, France [on]", "Norman, OK [on]", "+ Add Location"),
+                rows(reopen(null).locationList));
     }
 }
